The analytics label patterns are filled with String.format at every call site, each with its own hand-counted list of arguments. If a call passes too few values, it only fails when it runs, with a MissingFormatArgumentException. If it passes too many, the extras are silently dropped and the event still goes out with a wrong or partial label. I want each slotted pattern the screens fill to come with a way to fill it that takes exactly the right values in the right order. Mistakes should then show up when the code is built, and the output must stay the same as today.

Several analytics labels in this class are String.format patterns with %s slots. ANALYTICS_UI_OPEN_FROM_PUSH and ANALYTICS_UI_MORE_IN_CATEGORY take one value. ANALYTICS_UI_PLAY_VIDEO_LIVE takes two. ANALYTICS_UI_PLAY_VIDEO, ANALYTICS_UI_CASTING_VIDEO, ANALYTICS_ITEM and ANALYTICS_UI_SHARE_ITEM take three. The class gives no help in filling them. Each screen calls String.format itself and must know how many slots a pattern has and what order they come in. The javadoc on ANALYTICS_UI_PLAY_VIDEO says as much: too few arguments throw MissingFormatArgumentException.

The cause is that String.format is varargs over Object. The compiler cannot tell that ANALYTICS_ITEM wants three values and ANALYTICS_UI_MORE_IN_CATEGORY wants one. Two examples show the failure modes. String.format(ANALYTICS_UI_PLAY_VIDEO, "a", "1") throws when the event fires, and that may be deep inside a video start. String.format(ANALYTICS_UI_MORE_IN_CATEGORY, 7, 8) quietly returns more_in_category=7, so a caller who meant a different pattern gets no signal at all. Today BaseItemScreen, Helpers, MoreItem and BaseWallaFragment each format one of these patterns this way.

I plan to add one static method per slotted pattern, placed right after the constants it fills. Each method has exactly one parameter per slot, named for what the slot holds where the callers make that clear. The item label takes a label, a path id and an item id, matching how BaseItemScreen passes vertical.NewMedia, mItem.PathID and mItem.ID. The share label takes a share type, a vertical name and an item id, matching Helpers. Where the meaning of the first slot is not clear from the pattern, as in the play video patterns, I just call it label. The parameters are Object, so callers can pass ids as ints, longs or strings just as they can with String.format today.

I am not replacing the patterns with fixed methods and removing the fields, for two reasons. WallaSportsApplication assigns the raw patterns to actionName and probably formats them later. Also, several fields are static but not final and could be reassigned at run time. So each method reads the field when it is called and formats with String.format in the default locale, exactly as the callers do now. A method and a direct String.format call on the same field and values therefore always give the same text. Existing callers keep compiling and behave as they do today, and they can move over one at a time. I am also not adding a general helper that counts the %s slots and checks the argument count at run time. That would still fail only at run time, which is the thing I want to avoid.

Here is what the callers get once they switch. formatPlayVideo("a", "1", "2") gives PlayVideo_a_itemID=1_mediaID=2, the same as the documented String.format example. formatItem("x", "5", "9") gives x_pathID=5_itemID=9. formatMoreInCategory(7) gives more_in_category=7. A call like formatPlayVideo("a", "1") no longer builds, so the MissingFormatArgumentException case cannot reach a device. The plain action names such as ANALYTICS_UI_ACTION_CLICK have no slots and get no method.

There are a few edge cases. A null argument still prints as the text null, since String.format does that for %s and the methods pass values through unchanged. If someone reassigns one of the non-final patterns to a string with a different number of slots, the method would have the same run-time mismatch a direct call has today. That is no worse than before, and it is the reason to read the field instead of copying its text. No stored key, preference name or outside service setting is touched, so nothing persisted or sent to a server changes shape.

The header comment says nothing in the class holds logic. That stops being true, so it has to say that a few helpers now fill the analytics patterns. The javadoc on ANALYTICS_UI_PLAY_VIDEO about too few arguments still holds for direct String.format calls, so it can stay.

A test should check each method against String.format on the same field with the same values, for example that formatShareItem("a", "b", 3) equals Share_a_b_itemID=3. It should also cover one case with a numeric id to confirm Object parameters format the same way the callers' ints did.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the app: string keys under which values are stored or passed,
  * preference names, analytics labels and patterns with %s slots for String.format, onboarding
- * labels, weekday labels and settings for two outside services. Nothing here holds logic; a value
+ * labels, weekday labels and settings for two outside services. Apart from a few helpers that fill
+ * the analytics patterns with exactly as many values as they have slots, nothing here holds logic; a value
  * matters only in that the writer and the reader of a piece of data use the same constant. Many
  * fields are static but not final, so unlike the final ones they are not compile-time constants
  * and can be reassigned at run time.
@@ -73,6 +74,28 @@
     public static String ANALYTICS_UI_PLAY_VIDEO = "PlayVideo_%s_itemID=%s_mediaID=%s";
     public static String ANALYTICS_UI_PLAY_VIDEO_LIVE = "PlayVideo_Live_%s_itemID=%s";
     public static String ANALYTICS_UI_CASTING_VIDEO = "PlayVideo_cast_Android.sports_%s_itemID=%s_mediaID=%s";
+
+    /**
+     * Fills ANALYTICS_UI_OPEN_FROM_PUSH: the page name "home" gives fromPush_home.
+     */
+    public static String formatOpenFromPush(Object pageName) {
+        return String.format(ANALYTICS_UI_OPEN_FROM_PUSH, pageName);
+    }
+
+    /**
+     * Fills all three slots of ANALYTICS_UI_PLAY_VIDEO, so none can be left out.
+     */
+    public static String formatPlayVideo(Object label, Object itemId, Object mediaId) {
+        return String.format(ANALYTICS_UI_PLAY_VIDEO, label, itemId, mediaId);
+    }
+
+    public static String formatPlayVideoLive(Object label, Object itemId) {
+        return String.format(ANALYTICS_UI_PLAY_VIDEO_LIVE, label, itemId);
+    }
+
+    public static String formatCastingVideo(Object label, Object itemId, Object mediaId) {
+        return String.format(ANALYTICS_UI_CASTING_VIDEO, label, itemId, mediaId);
+    }
     public static String ANALYTICS_CASTING_SESSION_ON = "casting_session_on";
     public static String ANALYTICS_CASTING_SESSION_OFF = "casting_session_off";
     public static String ANALYTICS_CATEGORY_COMMENTS_ITEM = "comments_item";
@@ -81,6 +104,20 @@
      */
     public static String ANALYTICS_ITEM = "%s_pathID=%s_itemID=%s";
     public static String ANALYTICS_UI_SHARE_ITEM = "Share_%s_%s_itemID=%s";
+
+    /**
+     * Fills ANALYTICS_ITEM: "x", "5", "9" give x_pathID=5_itemID=9.
+     */
+    public static String formatItem(Object label, Object pathId, Object itemId) {
+        return String.format(ANALYTICS_ITEM, label, pathId, itemId);
+    }
+
+    /**
+     * Fills ANALYTICS_UI_SHARE_ITEM with the share type, the vertical name and the item id, in that order.
+     */
+    public static String formatShareItem(Object shareType, Object verticalName, Object itemId) {
+        return String.format(ANALYTICS_UI_SHARE_ITEM, shareType, verticalName, itemId);
+    }
     public static String ANALYTICS_UI_ACTION = "ui_action";
     public static String ANALYTICS_UI_SETTINGS_PUSH_PUSH_ON = "push_on";
     public static String ANALYTICS_UI_SETTINGS_PUSH_PUSH_OFF = "push_off";
@@ -89,6 +126,10 @@
      * A single slot: the argument 7 gives more_in_category=7.
      */
     public static String ANALYTICS_UI_MORE_IN_CATEGORY = "more_in_category=%s";
+
+    public static String formatMoreInCategory(Object categoryId) {
+        return String.format(ANALYTICS_UI_MORE_IN_CATEGORY, categoryId);
+    }
     public static String ANALYTICS_UI_SUPPORT_SEND = "contact_us";
     public static String ANALYTICS_UI_TEXT_SIZE = "TextSize";
     public static String ANALYTICS_UI_WALLA_NEWS = "Walla!NEWS";
